A DataLayer always creates its own nine managers, so whoever sets one up cannot say that one service, such as the answer service or the local store of user marks, should come from somewhere else. Trying a page against canned answers, or running one service on another source, should not require real managers for the services being replaced. Let the code that creates a DataLayer supply its own implementation of any of the nine services. Services not supplied keep their usual managers, a replaced service's manager is never created, and creating a DataLayer the present way must work exactly as before.

The nine service fields are each declared with an initialiser that calls a concrete manager's constructor, for example mAnswerService with new AnswerManager(). The declared types are the nested interfaces, so everything after construction is already written against contracts. Only the choice of implementation is fixed, and it is fixed in the one place that a creator of the object has no say in.

That is the cause of the need. The interfaces make a different AnswerService or AnswerDbService perfectly legal as a type, yet no constructor argument or other entry point takes one. Presenters such as SubmitPresenter ask mDataLayer for both getAnswerService() and getAnswerDbService(), so they receive whatever the DataLayer was built with, which today can only be the managers. OnlinePreparePresenter takes its services as separate constructor arguments and is easier to steer, but that does not help a class that holds the whole DataLayer.

There is a way round it today: the class is public and its getters are not final, so a subclass can override getAnswerService(). It is a poor one. The field initialisers still run, so an AnswerManager is created and then ignored, along with the other eight. The comment above the fields, which says a getter always returns the same object, would also stop being something the class itself can promise, because the override decides what comes back.

I want the choice made at construction. The fields are final, and the comment above them says nothing is created lazily or swapped later. Setters on DataLayer itself would break both statements and let two pages sharing one DataLayer see different services depending on when they asked. If the choice is complete before the object exists, the fields stay final and that comment remains true without a word changed.

A public constructor with nine parameters would also keep the fields final. But a caller who wants to replace only the exam service would have to name the other eight managers or pass a row of nulls, and would then have to know which manager belongs to which interface. That knowledge belongs here. A nested Builder with one setter per service lets the caller mention only what differs, and each setter's parameter type makes the compiler reject an implementation of the wrong interface.

The plain constructor has to survive explicitly. At present it is the implicit one, and declaring any other constructor removes it, which would break ExpDataLayerHelper, where the field is initialised with new DataLayer(). So I declare a public no-argument constructor that delegates to the private one with an empty Builder. Both routes then go through the same nine assignments, and there is no second list of defaults to drift out of step.

The defaults are chosen inside the private constructor and not in the Builder's own fields. Had the Builder initialised its fields with managers, replacing a service would still cost the creation of the manager it replaces, which is the flaw of the subclass route again. With a null test in each assignment, the right-hand operand new AnswerManager() is evaluated only when no answer service was supplied. What a manager does in its constructor is probably little, but nobody should have to depend on that.

I keep the assignments in the order the fields have now, starting with the online exam gateway and ending with the PK gateway. If any manager's constructor happens to touch shared state, a DataLayer made with no replacements still creates the same nine objects in the same sequence. The conditional expressions type-check without casts, because each manager is already assigned to its interface type today, so both operands fit the field.

Take new DataLayer().getAnswerService() as the first example. Under the present lines it returns the AnswerManager created by the field initialiser. Under the new ones the empty Builder has null in mAnswerService, the test fails, and the constructor stores a new AnswerManager, so the caller gets the same kind of object. A second call on that DataLayer returns the same reference in both cases, since the getter only reads a final field.

Now suppose a caller holds an object called fake that implements AnswerService. Today there is nowhere to pass it. With the new code, new DataLayer.Builder().setAnswerService(fake).build() gives a DataLayer whose getAnswerService() returns fake itself and whose getMarkService() returns a fresh MarkManager. No AnswerManager is created along the way. If the caller also sets the other eight services, no manager is created at all, which is useful where the managers would need a running environment.

Null needs a defined meaning, because an unset field and a field set to null look alike. I let both mean the usual manager and say so in the Builder's comment. That also lets a caller take back an earlier replacement by setting null. Reusing one Builder is allowed as well: two calls to build() give two DataLayers that share the supplied objects but have separate default managers, because those are created per construction. The comment states that part too, since it matters to anyone who relies on sharing.

Some prose has to move with the code. The opening comment says a DataLayer builds one instance of each manager and that callers share the same manager objects, which is no longer always so; it should speak of service objects and name the exception. The class comment says each service is kept by its manager and needs the same correction. The comment on getServerTime() deserves a further sentence: it is the one call that returns a plain value, so someone writing a replacement has to know it must answer on the caller's thread.

The reach of a replacement is limited to code that asks this particular DataLayer. The helper keeps its own instance built with the plain constructor, so it goes on serving the managers, and I do not try to change that here. It should still be checked whether any manager calls another one directly; if so, such a call would bypass a replacement. The nested interfaces gain no methods, so the classes implementing them do not have to change.

A test should pin down four things. A supplied service comes back from its getter as the same reference, checked for each of the nine so that a setter that fails to store its argument is caught where types alone would not show it. A service that was not supplied comes back as its manager type. Setting null after a replacement restores the manager. And new DataLayer() still returns the nine manager types, with repeated calls to one getter giving the same object. The cases that create real managers may need an Android environment, which has to be checked; the one that supplies all nine should not.

@@ -1,7 +1,8 @@
 /*
- * Builds one instance of each of the nine service managers when a DataLayer is created and hands
- * them out through getters typed by the nested interfaces. Every caller of one DataLayer therefore
- * shares the same manager objects. The interfaces set the contracts, and every method except
+ * Holds one object for each of the nine services from the moment a DataLayer is created and hands
+ * them out through getters typed by the nested interfaces. Each is the service's own manager unless
+ * the Builder was given another implementation. Every caller of one DataLayer therefore shares the
+ * same service objects. The interfaces set the contracts, and every method except
  * AnswerService.getServerTime returns an RxJava Observable that delivers the result.
  */
 package com.nd.ele.android.exp.data.service;
@@ -48,7 +49,8 @@
 import rx.Observable;
 
 /**
- * The exam player's data layer: the services its pages ask, each kept by its manager.
+ * The exam player's data layer: the services its pages ask, each kept by its manager or by the
+ * implementation given to {@link Builder} in its place.
  */
 public class DataLayer {
 
@@ -56,15 +58,33 @@
      * Each field is final and set at construction, so a getter always returns the same object for
      * one DataLayer; nothing is created lazily or swapped later.
      */
-    private final OnlineExamGatewayService mOnlineExamGatewayService = new OnlineExamGatewayManager();
-    private final AnswerService mAnswerService = new AnswerManager();
-    private final MarkService mMarkService = new MarkManager();
-    private final ExerciseCourseService mExerciseCourseService = new ExerciseCourseManager();
-    private final WqService mWqService = new WqManager();
-    private final ResourceService mResourceService = new ResourceManager();
-    private final AnswerDbService mAnswerDbService = new AnswerDbManager();
-    private final ExamService mExamService = new ExamManager();
-    private final PkGatewayService mPkGatewayService = new PkGatewayManager();
+    private final OnlineExamGatewayService mOnlineExamGatewayService;
+    private final AnswerService mAnswerService;
+    private final MarkService mMarkService;
+    private final ExerciseCourseService mExerciseCourseService;
+    private final WqService mWqService;
+    private final ResourceService mResourceService;
+    private final AnswerDbService mAnswerDbService;
+    private final ExamService mExamService;
+    private final PkGatewayService mPkGatewayService;
+
+    /** Creates a DataLayer in which every service is its own manager. */
+    public DataLayer() {
+        this(new Builder());
+    }
+
+    /** A manager is created only for a service the builder holds no implementation of. */
+    private DataLayer(Builder builder) {
+        mOnlineExamGatewayService = builder.mOnlineExamGatewayService != null ? builder.mOnlineExamGatewayService : new OnlineExamGatewayManager();
+        mAnswerService = builder.mAnswerService != null ? builder.mAnswerService : new AnswerManager();
+        mMarkService = builder.mMarkService != null ? builder.mMarkService : new MarkManager();
+        mExerciseCourseService = builder.mExerciseCourseService != null ? builder.mExerciseCourseService : new ExerciseCourseManager();
+        mWqService = builder.mWqService != null ? builder.mWqService : new WqManager();
+        mResourceService = builder.mResourceService != null ? builder.mResourceService : new ResourceManager();
+        mAnswerDbService = builder.mAnswerDbService != null ? builder.mAnswerDbService : new AnswerDbManager();
+        mExamService = builder.mExamService != null ? builder.mExamService : new ExamManager();
+        mPkGatewayService = builder.mPkGatewayService != null ? builder.mPkGatewayService : new PkGatewayManager();
+    }
 
     public PkGatewayService getPkGatewayService() {
         return mPkGatewayService;
@@ -102,6 +122,72 @@
         return mExamService;
     }
 
+    /**
+     * Builds a DataLayer in which chosen services are not their usual managers. A service left
+     * unset, or set to null, gets its own manager, created anew by each build.
+     */
+    public static class Builder {
+
+        private OnlineExamGatewayService mOnlineExamGatewayService;
+        private AnswerService mAnswerService;
+        private MarkService mMarkService;
+        private ExerciseCourseService mExerciseCourseService;
+        private WqService mWqService;
+        private ResourceService mResourceService;
+        private AnswerDbService mAnswerDbService;
+        private ExamService mExamService;
+        private PkGatewayService mPkGatewayService;
+
+        public Builder setOnlineExamGatewayService(OnlineExamGatewayService onlineExamGatewayService) {
+            mOnlineExamGatewayService = onlineExamGatewayService;
+            return this;
+        }
+
+        public Builder setAnswerService(AnswerService answerService) {
+            mAnswerService = answerService;
+            return this;
+        }
+
+        public Builder setMarkService(MarkService markService) {
+            mMarkService = markService;
+            return this;
+        }
+
+        public Builder setExerciseCourseService(ExerciseCourseService exerciseCourseService) {
+            mExerciseCourseService = exerciseCourseService;
+            return this;
+        }
+
+        public Builder setWqService(WqService wqService) {
+            mWqService = wqService;
+            return this;
+        }
+
+        public Builder setResourceService(ResourceService resourceService) {
+            mResourceService = resourceService;
+            return this;
+        }
+
+        public Builder setAnswerDbService(AnswerDbService answerDbService) {
+            mAnswerDbService = answerDbService;
+            return this;
+        }
+
+        public Builder setExamService(ExamService examService) {
+            mExamService = examService;
+            return this;
+        }
+
+        public Builder setPkGatewayService(PkGatewayService pkGatewayService) {
+            mPkGatewayService = pkGatewayService;
+            return this;
+        }
+
+        public DataLayer build() {
+            return new DataLayer(this);
+        }
+    }
+
     /** The online exam gateway: an online exam, its sessions and results. */
     public interface OnlineExamGatewayService {
 
@@ -187,7 +273,8 @@
 
         /**
          * The one method here that returns a plain value instead of an Observable, so the caller's
-         * thread waits for it.
+         * thread waits for it. An implementation given to the Builder has to answer on that thread
+         * as well.
          */
         long getServerTime();
 
